The date-only relative label used for list headers only looks backwards. It gives 今天, 昨天 and 前天, but tomorrow and the day after still show as a bare numeric date such as 5/11. Across a year boundary they show the full year/month/day. Dates one and two days ahead should read 明天 and 后天, including when they fall in the next year, so future entries get the same friendly wording as past ones.

In formatRelativeDay the day count is built in only two cases: the compared date lies in the previous year, or in the current year. Every other case leaves the count at its starting value of -1. A same-year future date does produce a negative count. The switch maps only 0, 1 and 2 to fixed words, and the default branch accepts only counts from 0 to 6 for weekday names, so a negative count always drops through to the numeric date. Take today as 2024-05-10 and the source "2024-05-11". The count is 131 − 132 = −1, and the result is "5/11". With today as 2024-12-31 and the source "2025-01-01", the year test matches neither branch, the count stays at its initial -1, and the result is "2025/1/1".

The obvious approach is to add case -1 and case -2 to the switch. That cannot work while -1 also serves as the "not comparable" marker. A date two years back would suddenly read 明天. So the sentinel must move to a value no real offset can take. Integer.MIN_VALUE is safe for that. It fails the `days >= 0 && days < 7` test just as -1 did, so out-of-range dates still reach the year/month/day text. I also add a third branch for a date in the next year, mirroring the existing previous-year arithmetic. It sets a calendar to 31 December of the current year to get that year's length, then computes today's day-of-year minus that length minus the target's day-of-year. For 2024-12-31 against 2025-01-01 that gives 366 − 366 − 1 = −1. For 2024-12-30 it gives 365 − 366 − 1 = −2. Both come out as the wanted offsets.

I keep formatRelativeTime as it is. It serves message timestamps, which are past events, and it shows a clock time for day 0. Its negative counts are a different question, and changing its output is not what is asked. The comment above the sentinel and the comment in the default branch of formatRelativeDay both describe the old -1 behaviour and the "negative counts print the date" rule. Both need rewording so they match the new sentinel and the fact that only counts below -2 still fall through to the date.

For edge cases: a next-year date three or more days out now gets a count of -3 or lower. It still fails the weekday test and, being in a different year, still prints year/month/day exactly as before. Dates two or more years away in either direction still print the full date via the new sentinel. An empty or unparseable source still resolves to now and reads 今天. The log list is the only caller of this method, and its past dates produce the same labels as today.

A test should pin these: tomorrow and the day after in the same year give 明天 and 后天. 31 December against 1 and 2 January gives the same pair, in both a leap and a non-leap current year. Three days ahead still prints the date. A date two years in the past still prints year/month/day rather than 明天.

@@ -234,17 +234,29 @@
             Calendar calLast = Calendar.getInstance();
             calLast.setTime(date);
             Calendar calNow = Calendar.getInstance();
-            // Stays -1 for dates neither in this year nor in the previous one, which sends them to
-            // the year/month/day text.
-            int days = -1;
+            // Stays Integer.MIN_VALUE for dates outside the previous, current and next year, which
+            // sends them to the year/month/day text; future days count as negative offsets.
+            int days = Integer.MIN_VALUE;
             if ((calLast.get(Calendar.YEAR) + 1) == calNow.get(Calendar.YEAR)) {
                 Calendar calRomata = Calendar.getInstance();
                 calRomata.set(calLast.get(Calendar.YEAR), 11, 31);
                 days = calNow.get(Calendar.DAY_OF_YEAR) + calRomata.get(Calendar.DAY_OF_YEAR) - calLast.get(Calendar.DAY_OF_YEAR);
             } else if (calLast.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
                 days = calNow.get(Calendar.DAY_OF_YEAR) - calLast.get(Calendar.DAY_OF_YEAR);
+            } else if (calLast.get(Calendar.YEAR) == (calNow.get(Calendar.YEAR) + 1)) {
+                // Days left in the current year plus the day of next year, negated, so 1 January
+                // seen from 31 December gives -1.
+                Calendar calYearEnd = Calendar.getInstance();
+                calYearEnd.set(calNow.get(Calendar.YEAR), 11, 31);
+                days = calNow.get(Calendar.DAY_OF_YEAR) - calYearEnd.get(Calendar.DAY_OF_YEAR) - calLast.get(Calendar.DAY_OF_YEAR);
             }
             switch (days) {
+                case -2:
+                    result = "后天";
+                    break;
+                case -1:
+                    result = "明天";
+                    break;
                 case 0:
                     result = "今天";
                     break;
@@ -255,8 +267,8 @@
                     result = "前天";
                     break;
                 default:
-                    // Counts 3 to 6 map to 周 weekday labels; negative counts for future days skip
-                    // this and print the date.
+                    // Counts 3 to 6 map to 周 weekday labels; counts below -2 for later future days
+                    // skip this and print the date.
                     if (days >= 0 && days < 7) {
                         switch (calLast.get(Calendar.DAY_OF_WEEK)) {
                             case Calendar.SUNDAY:
